Once a screen asks for its content view to be watched for navigation key height changes, it has no way to end that. The watch keeps reacting to every global layout and can keep putting BottomChangeEvent on the shared bus after the screen has lost interest in it, for example when its content is swapped out. A screen should be able to end its own watch whenever it likes, and nothing more should be posted on its behalf from then on. Other screens' watches must be unaffected, and screens that never end theirs should work as they do today, without changing their call.

Today assistActivity stores the context, constructs a VirtualKeyUtil and returns nothing. The constructor registers an anonymous OnGlobalLayoutListener on the view's ViewTreeObserver, and that listener calls possiblyResizeChildOfContent on each global layout. Neither the instance nor the listener is reachable by the caller afterwards, and the listener is not even stored in a field. So the watch ends only when the view tree itself goes away, and no screen can choose an earlier moment.

That matters because the result goes to RxBus, not to one receiver. As the class comment says, a BottomChangeEvent is posted when the visible frame height and the bottom status height have both changed. A content view that has been replaced inside a living window can still have its listener fired by that window's layouts, so a watch nobody wants can still speak to every subscriber.

The smallest handle I can give the caller is the instance itself. assistActivity returns it, and a public stop() on it ends the watch. The one caller I know of passes its binding's root view and itself, and uses the call as a plain statement, so changing the return type from void leaves that source line compiling and behaving the same. Code that was already compiled against the void signature would need rebuilding, which probably happens anyway in a single app.

I considered a static stop taking the content view, but it would need a registry from views to instances, and that is more state than the problem deserves. I also considered clearing mCtx when a watch stops. That is wrong here: the context is static and shared by every instance, so one screen stopping would pull it from under another that is still watching. stop() therefore leaves mCtx alone, and ending a watch does not release the context. That is a separate question from whether events are posted.

Removing the listener needs some care about which observer to ask. A view that is not yet attached hands out a temporary ViewTreeObserver, whose listeners are merged into the window's observer on attachment. Keeping the observer from the constructor could leave me with a dead one, so stop() asks the view again. The opposite case is a view already detached when stop() is called: it then returns an observer that does not hold our listener, and removal does nothing. For that I keep a flag, mStopped, which the listener checks before doing any work. In that late case the listener object stays registered until the window goes, but it stays silent.

The removal method also has two names. removeOnGlobalLayoutListener arrived with Jelly Bean, while older versions have only removeGlobalOnLayoutListener, now deprecated. I have not confirmed the app's minimum SDK, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one method. Calling stop() twice is harmless, since the second removal finds nothing. There is no restart on the instance; calling assistActivity again creates a new one with its own baseline, which avoids comparing against a height from before the pause.

Take a watched view whose visible height goes from 1800 to 1680 while the bottom status height changes too, after the screen has lost interest. Under the present lines the listener calls possiblyResizeChildOfContent and a difference of -120 goes onto the bus. With the new lines, a screen that has called stop() has mStopped set to true, so even a callback that still arrives does not get that far and nothing is posted. A screen that ignores the returned instance has mStopped false, and the same 1800 to 1680 change reaches the same method as before.

A test should pin down that a layout after stop() posts nothing, both with the view still attached and with it detached first. It should also check that stopping one of two instances leaves the other reacting, that a stop() before attachment holds once the view is attached, and that a watch never stopped still calls through on each layout. The class comment says the instance lives only through its listener, which is no longer true when a caller keeps the returned object, so that wording changes too.

@@ -2,8 +2,9 @@
  * Watches a content view's global layouts to detect changes in the height of the on-screen
  * navigation keys. On each layout it computes the visible frame height. When that height and
  * KeyboardUtil's bottom status height have both changed, it posts a BottomChangeEvent on RxBus
- * with the height difference. The instance stays alive only through the listener it registers. The
- * context is held in a static field shared by every instance.
+ * with the height difference. assistActivity returns the instance, and stop() ends its watch. If
+ * the caller drops it, the instance stays alive only through the listener it registers. The context
+ * is held in a static field shared by every instance.
  */
 package com.gallelix.supertao.util;
 
@@ -21,6 +22,10 @@
 
     private View mViewObserved;
     private int usableHeightPrevious;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    /** Set by stop(); a layout callback that still arrives afterwards is ignored. */
+    private boolean mStopped = false;
 
     /**
      * Static, so each assistActivity call replaces the context that every earlier instance then
@@ -30,20 +35,27 @@
 
     private int bottomStatusHeight = 0;//记录下方虚拟状态栏的之前高度
 
-    public static void assistActivity(View contentView, Context context) {
+    /**
+     * Starts watching contentView. Keep the returned instance to call stop() on it; a caller that
+     * watches for as long as the view tree lives can ignore it.
+     */
+    public static VirtualKeyUtil assistActivity(View contentView, Context context) {
         mCtx = context;
-        // No reference is kept; the layout listener registered in the constructor holds the
+        // No reference is kept here; the layout listener registered in the constructor holds the
         // instance.
-        new VirtualKeyUtil(contentView);
+        return new VirtualKeyUtil(contentView);
     }
 
     private VirtualKeyUtil(View contentView) {
         this.mViewObserved = contentView;
-        this.mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
+                if (!mStopped) {
+                    possiblyResizeChildOfContent();
+                }
             }
-        });
+        };
+        this.mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -69,6 +81,23 @@
         }
     }
 
+    /**
+     * Ends the watch; this instance posts no BottomChangeEvent after the call. To watch again, call
+     * assistActivity, which starts from a new baseline.
+     */
+    @SuppressWarnings("deprecation")
+    public void stop() {
+        mStopped = true;
+        // The observer is asked for again, because the one used at registration may have been
+        // merged into the window's observer when the view was attached.
+        ViewTreeObserver observer = mViewObserved.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mViewObserved.getWindowVisibleDisplayFrame(r);
